When manual keying is allowed, the local loading scan screen enables its package field so a user can type a package id, for example for a label the scanner cannot read. Nothing ever reads that field, though, so a typed id is never checked or saved. The only way to record a package is a hardware scan. A typed id should be confirmable from the keyboard, with the soft keyboard's Done key or a hardware Enter. It should then pass the same length, GPS, digit and duplicate checks as a scan and be saved the same way. When manual keying is blocked, the screen should behave as it does now.

Today `scanEditText` gets one decision in `onCreate`. If `ManualKeyingBlock.isManualKeyBlock()` is true, it is disabled. Otherwise it is enabled. After that the activity only writes to it. `getBarcode` puts the scanned string into it, `checkGpsValidation` clears it once the distance request is sent, and `barcodeValidation` puts a rejected barcode back into it. No code reads its text. On a device where manual keying is allowed, a user can type a complete package id and nothing happens. The enabled field looks usable but does nothing.

The checks a package must pass already live in `getBarcode`, after its null, empty and "fail" guard. They are the `BasicValidation.lengthValidation(pkgsLength, ...)` check, the choice between `checkGpsValidation` and a direct `barcodeValidation` when both GPS flags are set, and the mismatch sound on a bad length. A typed id should get exactly these checks. Otherwise manual entry would be a way around the length rule and the GPS distance rule. So I split `getBarcode`. It keeps its guard and the `setText` of the scanned value, then hands the string to a new public `processPackageId`. That method holds the existing `barCode` assignment, the length check and the GPS branch unchanged. The original `if (barCode != null)` block and its closing braces become the body of the new method, so nothing in that logic changes for hardware scans.

Copying the validation chain into a separate manual handler would be the other obvious route. I reject it because the chain already has a subtle asynchronous branch. With `isGpsBranch & isGpsVehicle`, validation continues from the distance callback. Two copies of that branch would drift apart. A single entry point keeps hardware and typed ids on one path.

For the input side, the wiring happens only in the `else` branch of the manual keying check, where the field is enabled. When keying is blocked, the field stays disabled with no listener attached, which matches today's behaviour. In that branch I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action, so the soft keyboard offers a Done key instead of inserting a newline. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the change adds the imports for `EditorInfo` and `InputMethodManager`.

The listener has to handle two shapes of confirmation. Soft keyboards report an action id of `IME_ACTION_DONE`. A hardware Enter key on a focused single-line field probably reaches the listener as a key event with `KEYCODE_ENTER`, and it may do so once for the down event and once for the up event. If I submitted on both, one press would validate the same id twice. The second pass would normally be rejected as a duplicate by the in-memory `barcodeList` check and play the mismatch sound, which would be confusing. So only `ACTION_DOWN` submits, but the listener returns true for both events so neither falls through. Any other action returns false and keeps the default behaviour.

This matters for the trigger keys too. `onKeyDown` and `onKeyUp` treat `KEYCODE_ENTER` as a scan trigger. When the typed field has focus and consumes Enter, the activity handlers probably never see that press, so confirming a typed id does not also start a hardware read. When the field does not have focus, Enter still reaches `onKeyDown` and starts a read exactly as before. I leave those handlers alone.

The new `submitManualEntry` reads the field's text and trims it, because a stray leading or trailing space would otherwise fail the length check for a reason the user cannot see. It then hides the soft keyboard through `InputMethodManager`, so the list and counter are visible again when the result arrives. An empty entry plays the mismatch sound and shows `AppMessages.WRONG_PKGS`, the message already used for a bad package id, so pressing Done on an empty field gets feedback instead of silence. A non-empty entry is written back trimmed and passed to `processPackageId`.

I keep `scanType` as "S" for typed ids, because `barcodeValidation` sets it for every accepted id and `saveDataToDevice` stores it. That value is probably read by the upload and by the server. Inventing a new code for manual entries would change what stored rows and uploads may contain, which is not this task's business. The typed id is therefore saved exactly like a scanned one.

Take a typed "  123456789012 " with `pkgsLength` listing "12" and GPS off. Today the text stays in the field and nothing is checked or saved. With the change, Done trims it to "123456789012". `lengthValidation` sees length 12 and passes, and because the GPS flags are not both set, `barcodeValidation` runs. The digit check passes, `scanType` becomes "S", the id goes into `barcodeList`, and `getFetchLoadingdata` checks it against the tally. If the tally contains the package and it is not a duplicate, it is saved and the counter goes up by one. If the tally does not contain it, the id is removed from `barcodeList` again and "Miss match Package Id." is shown, the same as for a scan.

Now take a typed "ABC123" with `pkgsLength` listing "6". It passes the length check, fails `digitsValidation`, and `barcodeValidation` plays the mismatch sound, puts "ABC123" back into the field and shows `WRONG_PKGS`. The user can correct it in place. If "6" were not listed, only the mismatch sound would play, as for a short scan.

With GPS active, a typed id goes through `checkGpsValidation`. That method builds a fresh `GPSTracker`, sends the distance request and clears the field. Validation continues only if the distance times 1000 is within `gpsRadius`. Typing does not bypass the distance rule, which is the point of sharing the path.

Two comments need updating. The class header only describes hardware scans, so it gains a sentence saying that a typed id is confirmed with Done or Enter when manual keying is not blocked and then goes through the same checks. The doc on `wbLength`/`pkgsLength` names `getBarcode` as the place of the length check and speaks only of scans. It now names `processPackageId` and covers typed ids too. The comments inside the moved block stay true as they are.

Callers elsewhere only start this activity through an intent or pick it by class in a test, and `getBarcode` keeps its signature as the `BarcodeListener` callback, so they are unaffected. A test should pin down several things. A scan still passes through the length and digit checks unchanged. A typed id confirmed with Done reaches `getFetchLoadingdata` with `scanType` "S". A hardware Enter down-and-up pair submits once, not twice. An empty confirmation gives the `WRONG_PKGS` feedback without saving. When manual keying is blocked, the field stays disabled and no entry is processed.

@@ -6,6 +6,9 @@
  * the vehicle position, a digits check and an in-memory duplicate check. getFetchLoadingdata then
  * checks the package against the database and saves it through LocalLoadingWorkflow. The scan
  * engine is set up in onResume and shut in onPause, while trigger keys start and stop each read.
+ * When manual keying is not blocked, a package id typed into the scan field and confirmed with the
+ * keyboard's Done or Enter key goes through the same checks as a hardware scan and is saved the
+ * same way.
  */
 package com.example.safexpresspropeltest.local_loading;
 
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +96,8 @@
     private EditText scanEditText;
     private HeaderNavigation headerNavigation;
     /**
-     * pkgsLength feeds the length check in getBarcode, where a scan passes only if its length
-     * matches one of the listed lengths.
+     * pkgsLength feeds the length check in processPackageId, where a scanned or typed package id
+     * passes only if its length matches one of the listed lengths.
      */
     private String wbLength = "", pkgsLength = "";
 
@@ -152,6 +157,28 @@
                 scanEditText.setEnabled(false);
             } else {
                 scanEditText.setEnabled(true);
+                // A typed package id is confirmed with Done on the soft keyboard or Enter on a
+                // hardware keyboard and then checked like a scan.
+                scanEditText.setSingleLine(true);
+                scanEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                scanEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitManualEntry();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter may arrive as a down and an up event; only the down event
+                            // submits, and both are consumed so one press is checked once.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitManualEntry();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             listcount = findViewById(R.id.textViewnum);
@@ -331,7 +358,15 @@
         }
 
         scanEditText.setText(strCommBarcodeString);
-        barCode = strCommBarcodeString;
+        processPackageId(strCommBarcodeString);
+    }
+
+    /**
+     * Runs the checks shared by hardware scans and typed package ids: the length check, then the
+     * GPS distance check when both GPS flags are set, then barcodeValidation.
+     */
+    public void processPackageId(String packageId) {
+        barCode = packageId;
         if (barCode != null) {
             // The length is accepted when it equals one of the lengths listed in pkgsLength. For
             // example, a 12-character barcode passes if pkgsLength lists "12".
@@ -348,6 +383,30 @@
                 commonMethods.playPacketMismatchSound();
             }
 
+        }
+    }
+
+    /**
+     * Reads the package id typed into the scan field, trimmed of surrounding spaces, hides the soft
+     * keyboard and passes the id through the same checks as a scan. An empty entry only plays the
+     * mismatch sound and shows the wrong package message.
+     */
+    public void submitManualEntry() {
+        String typed = scanEditText.getText().toString().trim();
+        hideKeyboard();
+        if (typed.length() <= 0) {
+            commonMethods.playPacketMismatchSound();
+            commonMethods.showToast(AppMessages.WRONG_PKGS);
+            return;
+        }
+        scanEditText.setText(typed);
+        processPackageId(typed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scanEditText.getWindowToken(), 0);
         }
     }
 
